The share drawer on the profile screen is built once, when the helper is created, from whatever share list exists at that moment. If the share list changes later, for example when an item's visibility is updated after the screen opens, the drawer keeps showing the old set. Tapping still maps to the old items. The only way to refresh it today is to build a whole new helper. The screen owning the drawer needs a way to refill it in place with the current visible share targets, so the grid and the tap handling stay in step.

Right now the constructor does everything in one pass. It creates the ShareIntentHelper, then walks the given items and keeps only those whose visible flag is set. For each one it adds the item to mItems and builds a map with "icon" and "name" in a local list called data. It hands data to a new SimpleAdapter on the GV_data grid. After that, neither the data list nor the adapter is reachable from anywhere else in the object. The result is a fixed snapshot. mItems and the grid rows are correct for the list as it was at construction, and nothing can bring them up to date.

On the profile screen the helper is created with the application-wide share list, DrcomwsApplication.shareList. A shared list like that can plausibly change after the screen is built, with items toggled visible or hidden. When that happens the drawer shows stale rows. Because onItemClick indexes mItems by grid position, a tap still resolves against the old snapshot. That is consistent but out of date.

A caller could work around this by constructing a second helper on the same views. That rebuilds the ShareIntentHelper, replaces the adapter and re-registers the three click listeners, and it leaves the first instance orphaned. It works, but it is heavy. It also repeats the error-message default and the title wiring every time. I want one helper per drawer and a public way to refill it.

I will keep the row list and the adapter as fields, next to a stored Context. The Context is needed because btnName is a string resource id and is resolved with getString when the row is built. The filtering loop moves out of the constructor into a public setItems method. That method clears mItems and the row list, refills both from the visible items in the same order, and calls notifyDataSetChanged on the adapter. The constructor now creates the adapter over the empty row list, attaches it and the item listener to the grid, and then calls setItems with the items it was given. At construction the end state is the same as before: the same rows, the same order and the same mItems. The rows just arrive through one notify instead of being present when setAdapter runs.

The alternative is to build a fresh data list and a fresh SimpleAdapter on every refresh and call setAdapter again. SimpleAdapter keeps a reference to the list it was given, so mutating that list and notifying is enough. That avoids swapping adapters under a grid that may be on screen, and it avoids another findViewById for GV_data. It also keeps a single place where rows are built, so the constructor and the refresh path cannot drift apart.

The invariant that matters is the one stated on mItems: a grid position indexes straight into that list. Both lists are cleared and filled in the same loop, and the notify happens after both are complete. All of this runs on the UI thread, where the click also runs, so a tap can never see one list updated and the other not. I copy into mItems rather than keeping the caller's list, so a caller passing the shared list again, possibly mutated, is fine. The drawer is left as it is when refreshing. If it is open, the grid simply redraws with the new rows. If it is closed, the next open shows them. An empty result is allowed and gives an empty grid, just as the constructor would give today for a list with nothing visible.

Here is an example. Take a share list of A, B and C where B is not visible. Under both the present and the new lines, the grid shows A and C, mItems is [A, C], and a tap at position 1 starts C's type. Now B becomes visible and the screen calls setItems with the same list. Today nothing can change the drawer, and position 1 still means C. With the new lines the grid shows A, B and C, and position 1 starts B's type, while position 2 starts C's.

Nothing a caller relies on changes. The constructor signature, its null handling of errorMessage and the open and cancel behaviour stay the same. The existing call on the profile screen compiles and behaves as before. The header comment claims the constructor builds the grid from the visible items, so it needs rewording to say that setItems does the filling and can be called again.

A test should construct the helper with a mixed-visibility list and check the adapter count and the type passed for each position. It should then change visibility, call setItems, and check that the count, the row names and the position-to-type mapping all follow the new list. It should also cover a refresh to a list with nothing visible, which should leave zero rows.

@@ -1,6 +1,7 @@
 /*
- * Links a share row to a sliding drawer of share targets. The constructor keeps only visible items
- * and builds an icon-and-name grid from them. It makes the share view open the drawer and the
+ * Links a share row to a sliding drawer of share targets. The constructor sets up an icon-and-name
+ * grid and fills it with the visible items; setItems refills it when the share list changes later.
+ * It makes the share view open the drawer and the
  * drawer's cancel view close it. A grid tap closes the drawer and passes the tapped item's type to
  * ShareIntentHelper.
  */
@@ -32,6 +33,12 @@
 	 * Holds the visible items in grid order, so a grid position indexes straight into this list.
 	 */
 	private List<ShareToFriendItem> mItems = new ArrayList<ShareToFriendItem>();
+	/**
+	 * Rows backing the grid adapter, filled in step with mItems.
+	 */
+	private List<Map<String, Object>> mData = new ArrayList<Map<String, Object>>();
+	private SimpleAdapter mAdapter;
+	private Context mContext;
 	private ShareIntentHelper mShareIntentHelper;
 
 	/**
@@ -40,23 +47,15 @@
 	public ShareToFriendViewHelper(View shareView, SlidingDrawer drawer, List<ShareToFriendItem> items,
 			Context context, String title, Shareinfo shareinfo, String errorMessage) {
 		mDrawer = drawer;
+		mContext = context;
 		mShareIntentHelper = new ShareIntentHelper(context, title, shareinfo,
 				errorMessage == null ? context.getString(R.string.shareerrormessage) : errorMessage);
-		List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
-		for (ShareToFriendItem item : items) {
-			if (item.visible) {
-				mItems.add(item);
-				Map<String, Object> map = new HashMap<String, Object>();
-				map.put("icon", item.btnIcon);
-				// btnName is a string resource id, resolved to text here.
-				map.put("name", context.getString(item.btnName));
-				data.add(map);
-			}
-		}
 		GridView grid = (GridView) drawer.findViewById(R.id.GV_data);
-		grid.setAdapter(new SimpleAdapter(context, data, R.layout.main_item, new String[] { "icon", "name" },
-				new int[] { R.id.main_item_imageView, R.id.main_item_textView }));
+		mAdapter = new SimpleAdapter(context, mData, R.layout.main_item, new String[] { "icon", "name" },
+				new int[] { R.id.main_item_imageView, R.id.main_item_textView });
+		grid.setAdapter(mAdapter);
 		grid.setOnItemClickListener(this);
+		setItems(items);
 		shareView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -73,6 +72,25 @@
 		});
 	}
 
+	/**
+	 * 重新设置分享方式：只保留可见的项，按原顺序刷新抽屉里的列表
+	 */
+	public void setItems(List<ShareToFriendItem> items) {
+		mItems.clear();
+		mData.clear();
+		for (ShareToFriendItem item : items) {
+			if (item.visible) {
+				mItems.add(item);
+				Map<String, Object> map = new HashMap<String, Object>();
+				map.put("icon", item.btnIcon);
+				// btnName is a string resource id, resolved to text here.
+				map.put("name", mContext.getString(item.btnName));
+				mData.add(map);
+			}
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		mDrawer.close();
